A payment item can carry a reversal, but nothing on it answers directly whether it has been reversed. Screens must fetch the reversal and test it for null, and listeners must work out the change from the reversal objects. Let the item answer yes or no, and notify listeners when that answer changes. Listeners to all properties will get this extra notification; the existing one stays as it is.

Today the only trace of a reversal on the item is the association itself. `setEstorno` assigns the new reference and fires `PROPERTY_ESTORNO` with the old and new objects. Anyone who only wants to know whether the item is reversed has to compare the reference with null, and anyone listening has to compare both sides of the event. The client already shows these items in a bean table on the reversal panel, where a plain boolean property is probably easier to bind than an entity reference.

I want a read-only property derived from the association, `isEstornado`, with its own `PROPERTY_ESTORNADO` constant in the style of the others. The status character looks like a tempting source, but nothing in `setEstorno` touches it, so I would be guessing at a link between the two. A stored boolean is worse: it needs a column and can drift from the reversal. Deriving the flag keeps one source of truth and leaves the table alone. There is no setter, because the way to change the answer is to set or clear the reversal.

The getter goes through `getEstorno`, so it follows the same `LazyFetch` path as the association getters and may trigger a fetch. In the setter I compute both flags from `oldValue` and `newEstorno` instead of calling `isEstornado`. The old value has already come through the getter, and asking again after the assignment would hand the new reference, possibly null, back to `LazyFetch`. What that helper does with a null still has to be checked, so I prefer not to depend on it while firing events.

Take an item with no reversal that receives reversal R. Under the present code listeners get one event, `estorno` from null to R. Afterwards they get that same event first, then `estornado` from false to true. Clearing it gives `estorno` from R to null, then `estornado` from true to false. Replacing R with another reversal S still gives only the `estorno` event, since the item was reversed before and remains so. I put an explicit comparison around the second event, so this does not rest on whether the inherited method drops equal values. A listener registered for every property does see one more event when the flag flips, which is the point of the change.

The header comment says each setter fires the matching constant, which would no longer be the whole story for `setEstorno`, so it needs a sentence about the derived flag. A test should pin down the flag with and without a reversal, the order of the two events when a reversal is set and when it is cleared, and the absence of an `estornado` event when one reversal replaces another or null replaces null.

@@ -4,7 +4,8 @@
  * optional reversal owned by EstornoItemPgtoContaPagar. Getters of the associations pass the
  * current field through LazyFetch.fetch and store its result back in the field before returning
  * it. Every setter reads the old value through its getter, assigns the new one and then calls the
- * inherited firePropertyChange with the matching PROPERTY_ constant. Identity rests on the
+ * inherited firePropertyChange with the matching PROPERTY_ constant. setEstorno also reports the
+ * derived, read-only estornado flag when the item gains or loses its reversal. Identity rests on the
  * generated long ID, which equals, hashCode and toString all read.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -296,6 +297,30 @@
 		this.firePropertyChange(
 				com.valroza.chinchila.entidades.persistentes.ItemPgtoContaPagar.PROPERTY_ESTORNO,
 				oldValue, newEstorno);
+		// Both flags come from the references at hand: calling isEstornado here would pass the new
+		// value through LazyFetch again. Swapping one reversal for another leaves the flag as is.
+		Boolean oldEstornado = Boolean.valueOf(oldValue != null);
+		Boolean newEstornado = Boolean.valueOf(newEstorno != null);
+		if (!oldEstornado.equals(newEstornado)) {
+			this.firePropertyChange(
+					com.valroza.chinchila.entidades.persistentes.ItemPgtoContaPagar.PROPERTY_ESTORNADO,
+					oldEstornado, newEstornado);
+		}
+	}
+
+	// Derived from estorno: it has no field, no column and no setter of its own.
+	@Transient
+	public static final String PROPERTY_ESTORNADO = "estornado";
+
+	/**
+	 * Indica se este item possui um estorno, ou seja, se o atributo
+	 * {@link #estorno} está preenchido
+	 * 
+	 * @return boolean
+	 **/
+	public boolean isEstornado() {
+		// Read through the getter, so this may trigger the lazy fetch of the reversal.
+		return this.getEstorno() != null;
 	}
 
 	@Override
